Italian words regularly carry accented vowels (città, perché, però), but the scorer only knows the plain lowercase letters, so any accented vowel in a word is silently worth 0 points and the word is under-scored. The scorer also lowercases the word with the device's default locale, so on a Turkish-configured system a capital I becomes a dotless i and likewise scores nothing. Accented vowels should score exactly like their plain vowel, uppercase input should lowercase the same way everywhere, and the six-level nested letter lookup should become something that is easy to read and extend.

Today getLetterValue is a six-deep cascade of if/else blocks. It asks isValueInArray whether the character is in one_value, then two_value, then three_value, five_value, eight_value and ten_value, and returns 1, 2, 3, 5, 8 or 10 for the first group that contains it, or 0 when none does. The groups hold only unaccented lowercase ASCII letters, so any character outside them falls through to 0. That is intended for J, K, W, X and Y, which have no tiles in this game, but it also catches characters that are legitimately part of Italian words.

The clearest case is the accented vowel. A word such as "città" reaches getWordValue, is lowercased into workingString, and each character is scored through getLetterValue. The final 'à' matches no group and scores 0. With no bonuses the word currently totals c 2 + i 1 + t 2 + t 2 + à 0 = 7, when the à is a normal A on the board and should be worth 1, giving 8. Every accented word loses its accented vowel's points, and any letter multiplier on that square multiplies nothing.

The second problem sits in the line that builds workingString: word.mWord.toLowerCase() uses the default locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı', which is not in one_value, so "PIZZA" scores p 5 + ı 0 + z 8 + z 8 + a 1 = 22 instead of 23. The lookup groups are defined in terms of plain ASCII lowercase, so the lowercasing that feeds them should be locale-independent. I will call toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. Root-locale lowercasing also turns an uppercase 'È' into 'è', so accented capitals flow into the new accent handling without extra work.

For the accents themselves I want a small, explicit mapping rather than anything clever. Two parallel static arrays, one holding the accented lowercase vowels Italian text uses (à, á, è, é, ì, í, î, ò, ó, ù, ú) and one holding the plain vowel each stands for, make it obvious what is covered and what is not. A private helper walks the first array and returns the matching base letter, or the character unchanged. I write the accented characters as \u escapes so that the source compiles the same whatever encoding the build assumes, with a comment naming the letters for readers.

Java's Normalizer could strip combining marks generically, and I considered it. It would also fold characters that have nothing to do with Italian tiles (for example ñ or ç) into scoring letters, which quietly changes what the game accepts. It would also make a per-character call allocate strings for every letter of every scored word. An explicit list keeps the behaviour narrow and predictable.

Once accents are normalised, the remaining lookup is a pure letter-to-value map, and the nested cascade is the awkward part of the file. I will replace it with a 26-entry int array indexed by letter minus 'a', filled once in a static initializer from the existing one_value through ten_value groups. The groups stay as the single source of truth, so changing a letter's value still means editing one group, and getLetterValue shrinks to a range check and an array read.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the table and the initializer must come after the six group arrays. I place them directly after bingo_value, which already follows ten_value. A static method that fills the table from a group is only invoked from the static block, so it runs after all the groups exist.

I also want the table to reproduce the cascade's first-match rule exactly. The groups are currently disjoint, so order does not matter today, but if someone later puts a letter in two groups the old code would give it the lower-point group's value because one_value is tested first. Filling the table from ten_value down to one_value, with later writes overwriting earlier ones, preserves that precedence.

Behaviour outside the new cases must not move. Uppercase letters passed directly to getLetterValue still return 0: 'A' is below 'a', so the range check rejects it, just as the old groups never matched it. 'k' and the other tile-less letters land on table slots that no group writes, so they keep their default 0. Any non-letter above 'z' that is not in the accent list returns 0 as before. Values for the 21 scoring letters are the same numbers as before because they are copied straight from the same groups. The caller that calls getLetterValue(c) directly therefore gets identical results for everything it could sensibly pass today, and more points only for accented vowels.

In getWordValue the loop, the bonus handling, the wildcard skip, the word multiplier and the bingo addition all stay as they are; only the lowercasing changes and the doc comment gains a sentence about accented vowels. A wildcard placed on an accented position still scores nothing because the wildcard check happens before getLetterValue is consulted.

One subtlety with lowercasing is that some characters change length when lowercased, which would shift workingString against the positions used by getBonus. That risk already exists with the default locale for the same characters, and Locale.ROOT does not introduce new cases for the letters this game uses, so I leave the loop as is.

Several comments become stale and need mending. The class header says getLetterValue maps a lowercase character from fixed value groups; it should mention the accent folding and the table. The comment on the value groups should say they are copied into the lookup table at class load. The getLetterValue doc currently describes checking the groups in order and says uppercase returns 0; the new doc keeps the uppercase note, explains the accent folding, and keeps the 'z' example, which still yields 8. The constructor comment about umlauts stays true but can note that accented vowels are not separate tiles. The tile_distribution array and the tile_letters list are untouched, because accented vowels are not extra tiles, only alternative spellings of existing ones.

Tests should pin down: every letter in each of the six groups returns its old value; 'j', 'k', 'w', 'x', 'y', uppercase 'A' and a digit return 0; each accented vowel returns its base vowel's value ('à', 'è', 'ì', 'ò', 'ù' each give 1, 1, 1, 1 and 3); getWordValue for "città" without bonuses gives 8; and getWordValue for "PIZZA" gives 23 even with the default locale set to Turkish. The existing documented example, "casa" with triple letter on position 0 and triple word on position 3, should still give 30, or 80 with a seven-character bingo.

The mGameBoard grid and the bingo rule are unaffected, so the caller that reads mGameBoard[x][y] and the caller that passes an isBingo flag to getWordValue keep working unchanged, with higher totals only for words containing accented or Turkish-lowercased letters.

@@ -1,6 +1,7 @@
 /*
- * Scores words for an Italian-language board game: getLetterValue maps a lowercase character to
- * points from fixed value groups, and getWordValue walks a Word, applying each position's letter
+ * Scores words for an Italian-language board game: getLetterValue folds accented lowercase vowels
+ * to their plain vowel and maps the result to points through a table built once from fixed value
+ * groups, and getWordValue walks a Word, applying each position's letter
  * or word bonus, then the combined word multiplier and an optional bingo bonus. The scoring
  * methods are static and read only the static tables. The constructor passes the 21-letter tile
  * list to the inherited mLetters. Unlike the German game, this class does not override
@@ -9,6 +10,8 @@
 package com.sytetor.wordbreaker.common.wordgame;
 
 import com.sytetor.wordbreaker.common.Word;
+
+import java.util.Locale;
 
 public class ClassicWordsItalianGame extends WordGame {
 	/**
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Six value groups worth 1, 2, 3, 5, 8 and 10 points; there is no four-point group. Entries
-	 * are lowercase to match the lowercased word in getWordValue.
+	 * are lowercase to match the lowercased word in getWordValue. They are copied into
+	 * letter_values when the class is loaded, so a change here is picked up by getLetterValue.
 	 */
 	private static char[] one_value   = new char[] { 'a', 'e', 'i', 'o' };
 	private static char[] two_value   = new char[] { 'c', 'r', 's', 't' };
@@ -54,6 +58,43 @@
 	private static int bingo_value    = 50;
 	
 	/**
+	 * Accented vowels that Italian words may carry (à, á, è, é, ì, í, î, ò, ó, ù, ú) and the plain
+	 * vowel each one scores as. The arrays are parallel: accented_letters[i] is worth whatever
+	 * base_letters[i] is worth. They are not separate tiles.
+	 */
+	private static char[] accented_letters = new char[] { '\u00e0', '\u00e1', '\u00e8', '\u00e9', '\u00ec', '\u00ed', '\u00ee', '\u00f2', '\u00f3', '\u00f9', '\u00fa' };
+	private static char[] base_letters     = new char[] { 'a',      'a',      'e',      'e',      'i',      'i',      'i',      'o',      'o',      'u',      'u' };
+	
+	/**
+	 * Point value of each lowercase letter 'a' to 'z', indexed by letter minus 'a'. Letters that
+	 * belong to no value group stay 0.
+	 */
+	private static int[] letter_values = new int[26];
+	
+	static
+	{
+		// Filled from the highest group down so that, should a letter ever appear in two groups,
+		// the lower-point group wins, as the first match did in the old group-by-group search.
+		fillLetterValues ( ten_value, 10 );
+		fillLetterValues ( eight_value, 8 );
+		fillLetterValues ( five_value, 5 );
+		fillLetterValues ( three_value, 3 );
+		fillLetterValues ( two_value, 2 );
+		fillLetterValues ( one_value, 1 );
+	}
+	
+	/**
+	 * Writes value into letter_values for every letter of group.
+	 */
+	private static void fillLetterValues ( char[] group, int value )
+	{
+		for ( int ii=0; ii<group.length; ii++ )
+		{
+			letter_values[group[ii] - 'a'] = value;
+		}
+	}
+	
+	/**
 	 * J, K, W, X and Y are absent here and from every value group, so getLetterValue scores them
 	 * 0.
 	 */
@@ -65,61 +106,43 @@
 	 */
 	public ClassicWordsItalianGame()
 	{
-		// This game has no umlauted special characters.
+		// This game has no umlauted special characters. Accented vowels are not separate tiles;
+		// getLetterValue scores them as their plain vowel.
 		mLetters = tile_letters;
 	}
 
 	
 	/**
-	 * Checks the 1, 2, 3, 5, 8 and 10 point groups in that order and returns the first match;
-	 * anything else, including uppercase letters and 'k', returns 0. Example: 'z' fails the first
-	 * four groups and is found in eight_value, giving 8.
+	 * Folds a lowercase accented vowel to its plain vowel, then returns the value of the 1, 2, 3,
+	 * 5, 8 or 10 point group the letter belongs to; anything else, including uppercase letters
+	 * and 'k', returns 0. Examples: 'z' is in eight_value, giving 8, and 'ù' scores as 'u',
+	 * giving 3.
 	 */
 	public static int getLetterValue ( char c )
 	{
-		if ( !isValueInArray ( c, one_value ) )
-		{
-			if ( !isValueInArray ( c, two_value ) )
-			{
-				if ( !isValueInArray ( c, three_value ) )
-				{
-					if ( !isValueInArray ( c, five_value ) )
-					{
-						if ( !isValueInArray ( c, eight_value ) )
-						{
-							if ( !isValueInArray ( c, ten_value ) )
-							{
-								return ( 0 );
-							}
-							else
-							{
-								return ( 10 );
-							}
-						}
-						else
-						{
-							return ( 8 );
-						}
-					}
-					else
-					{
-						return ( 5 );
-					}
-				}
-				else
-				{
-					return ( 3 );
-				}
-			}
-			else
-			{
-				return ( 2 );
-			}
-		}
-		else
-		{
-			return ( 1 );
-		}
+		char baseLetter = getBaseLetter ( c );
+		if ( ( baseLetter < 'a' ) || ( baseLetter > 'z' ) )
+		{
+			return ( 0 );
+		}
+		return ( letter_values[baseLetter - 'a'] );
+	}
+
+	
+	/**
+	 * Returns the plain vowel for a lowercase accented vowel listed in accented_letters, or c
+	 * unchanged for every other character.
+	 */
+	private static char getBaseLetter ( char c )
+	{
+		for ( int ii=0; ii<accented_letters.length; ii++ )
+		{
+			if ( accented_letters[ii] == c )
+			{
+				return ( base_letters[ii] );
+			}
+		}
+		return ( c );
 	}
 
 	
@@ -127,14 +150,18 @@
 	 * Adds each non-wildcard letter's value times its letter multiplier, multiplies the sum by
 	 * every word multiplier met, then may add bingo_value. Example: "casa" with TL at position 0
 	 * and TW at position 3 gives 2*3 + 1 + 2 + 1 = 10, tripled to 30, or 80 with a seven-character
-	 * bingo. An empty word scores 0 before the bingo check.
+	 * bingo. An empty word scores 0 before the bingo check. Accented vowels score as their plain
+	 * vowel, so "città" without bonuses gives 2 + 1 + 2 + 2 + 1 = 8.
 	 */
 	public static int getWordValue ( Word word, boolean bBingoCheck )
 	{
 		int totalValue = 0;
 		int wordMultiplier = 1;
-		// Lowercased once so every lookup in getLetterValue matches the lowercase groups.
-		String workingString = word.mWord.toLowerCase();
+		// Lowercased once so every lookup in getLetterValue matches the lowercase groups. The root
+		// locale keeps 'I' as 'i' whatever the device locale is (a Turkish locale would otherwise
+		// give a dotless i worth nothing), and turns uppercase accented vowels into the lowercase
+		// forms getLetterValue folds.
+		String workingString = word.mWord.toLowerCase ( Locale.ROOT );
 		
 		for ( int ii=0; ii<workingString.length(); ii++ )
 		{
